KJournalAppLambda3 takes a numeric id and two untyped values. Only the rating-save callback has a constructor that pairs the right id with the right types. For every composable id, the calling code has to remember the number, the type of each value and which slot it goes in. A mistake compiles and then fails during composition, or quietly draws the wrong chart. Every composable this class can render should have a way to build it by name, with arguments checked by the compiler. Existing construction by id must keep working exactly as it does now.

KJournalAppLambda3 holds a classId and two fields of type Any?, f0 and f1. Content dispatches on classId, and each branch casts the two fields to what its composable needs. The class KDoc already admits the weakness: a wrong argument type is not caught at construction and only surfaces as a ClassCastException when the branch runs. The header comment says the same from the other side, because it leaves the pairing of id and types to the code that builds the object.

One id is already better off. The secondary constructor that takes a RatingViewModel and an onSaved callback fixes classId to 3, and its KDoc gives the reason: callers cannot pair the callback with a mismatched id. That reasoning applies just as well to the composable ids, which have nothing comparable. I want to give them the same protection.

The slots make the problem worse than a plain lack of types. In branch 1 the notes text comes from f1 and the Modifier from f0, and the comment there warns the reader to check each branch before reusing a slot. The fallback also reads its arguments crosswise, with substance in f1 and lines in f0. A caller who follows the parameter order of the composable gets both of these wrong.

Take the OTA notes as an example. Today KJournalAppLambda3(1, "Fixed sync", Modifier) compiles and constructs without complaint. When it is invoked, branch 1 evaluates f1 as String on a Modifier and throws a ClassCastException in the middle of composition. With the new code the caller writes otaNotes("Fixed sync", Modifier), which stores the Modifier in f0 and the text in f1, as the branch expects. Swapping those two arguments no longer compiles.

The second example fails more quietly. Ids 12 and 13 both take a ToleranceCardState and a Modifier, so KJournalAppLambda3(13, stats, Modifier) written where 12 was meant passes every cast and draws the chart without the axis. No type check can catch that, whether at compile time or at run time. What helps is a name: toleranceChartWithAxis(stats, Modifier) always carries 12, and toleranceChart(stats, Modifier) always carries 13.

Lists are a third case, and there even the run-time cast is weak. The fallback does f0 as List<String>, and because of type erasure that only checks that the value is a List. A list of Int would get past the cast and fail later, at the point where an element is used as a String. A parameter declared as List<String> rejects it at the call site. I also want the class KDoc to mention this, since its present wording suggests that the cast in the branch always catches the mistake.

My first idea is to follow the existing constructor and add one typed secondary constructor per id. It breaks down on 12 and 13, whose parameter types are identical, so the two constructors would have the same signature. Even where the overloads are legal, a call such as KJournalAppLambda3(stats, onClick) does not say what it draws. Named functions in a companion object avoid both problems, so I choose those.

The other candidate is an init block that checks the types of f0 and f1 against classId. It would move the failure from composition to construction, but it would still be a run-time failure, it could not see list element types, and it would not separate 12 from 13. It would also change when existing code throws, and construction by id has to behave as it does now. I reject it for those reasons.

Each function takes its parameters under the names that the matching branch already uses, such as nav and currentRoute or section and onLinkClick. Where the branch reads the slots in the opposite order, the function swaps them internally. So otaNotes takes notes and then modifier, textListSection takes substance and then lines, and neither exposes f0 or f1. currentRoute stays String?, so a null route remains a valid argument for the bottom bar.

sectionCard deserves a closer look. Its content must be a composable lambda with a ColumnScope receiver, and the comment on branch 18 can only ask for that. At run time the cast to a function type can at most check the number of parameters, not the receiver type. Declaring the parameter as @Composable ColumnScope.() -> Unit turns the request into something the compiler enforces, and the value still reaches SectionCard unchanged.

I make the functions internal. These objects are probably only built inside the app module, and several of the state and row types are declared elsewhere. If any of them is internal, a public function with that type in its signature would not compile, whereas an internal one is fine either way. The three-argument constructor keeps its signature, and I do not deprecate it, because call sites elsewhere probably still use it and can move over one at a time.

Two ids need a word of explanation in the code. Id 3 gets no function, because the two-argument constructor already covers it and a second way to build it would only raise the question of which one to use. TextListSection has no id of its own, since every unlisted id ends up there. I use 20 for it, the first number after the listed ids, and say so in a comment, because whoever adds a branch 20 later must move it.

Several comments have to follow. The header can no longer say that only the building code keeps ids and types together, and the class KDoc should send readers to the typed functions first. The notes on slot order, on the two charts and on the section content should name the function that deals with each hazard. The comment above the when block should also say that the casts in a branch and the matching function belong together, since the compiler cannot link them.

That last point is also what a test should pin down. Argument types are the compiler's job, but the id and slot order inside each function are written by hand. A Compose UI test can build each object through its function, invoke it and check that the expected composable appears with the given values. The most valuable cases are otaNotes and textListSection, where the slots are crossed, the 12 and 13 pair, where a wrong id would otherwise go unnoticed, and bottomBar with a null currentRoute. One case built with the three-argument constructor should confirm that the old route still renders.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated composable call sites, plus one rating-save callback, into a single
  * two-argument function object whose behaviour is chosen by classId. The untyped fields f0 and f1
- * are cast in each branch to whatever that branch needs, so only the code that builds the object
- * keeps each id paired with the right argument types. For classId 3, invoke reads its arguments as
+ * are cast in each branch to whatever that branch needs. The typed functions in the companion
+ * object, and the two-argument constructor for classId 3, keep each id paired with the right
+ * argument types; code that calls the three-argument constructor directly has to do so itself.
+ * For classId 3, invoke reads its arguments as
  * a rating option and an optional time and forwards them to RatingViewModel.add. For every other
  * id, invoke treats p1 as the Composer and renders Content, which dispatches on classId to one
  * screen or widget.
@@ -51,8 +53,10 @@
 import java.time.Instant
 
 /**
- * A wrong argument type for a given id is not caught at construction; it surfaces as
- * ClassCastException only when that branch runs.
+ * Prefer the typed functions of the companion object for building instances. With the
+ * three-argument constructor, a wrong argument type for a given id is not caught at construction;
+ * it surfaces as ClassCastException only when that branch runs. A list with the wrong element type
+ * passes even the cast in the branch and fails later, where an element is used.
  */
 class KJournalAppLambda3(
     private val classId: Int,
@@ -62,7 +66,8 @@
 
     /**
      * Fixes classId to 3, the only id handled outside composition, so callers building a
-     * rating-save callback cannot pair it with a mismatched id.
+     * rating-save callback cannot pair it with a mismatched id. The companion object does the same
+     * for the composable ids.
      */
     constructor(model: RatingViewModel, onSaved: () -> Unit) : this(
         3,
@@ -95,14 +100,16 @@
     private fun Content() {
         // In this path p2 is ignored and only classId, f0 and f1 decide what is drawn. Any
         // unlisted id falls to TextListSection, which expects f0 as List<String> and f1 as String;
-        // id 3 never reaches here.
+        // id 3 never reaches here. Each branch has a matching function in the companion object that
+        // fills f0 and f1 for it, so a change to the casts of a branch has to be made there as well.
         when (classId) {
             0 -> KJournalBottomBar(
                 nav = f0 as NavHostController,
                 currentRoute = f1 as String?,
             )
             // Slot order differs between branches: here f0 is the Modifier and f1 the notes text,
-            // as with the Modifier in id 18, so check each branch before reusing a slot.
+            // as with the Modifier in id 18. Callers of otaNotes need not know this; callers of the
+            // three-argument constructor have to check each branch before reusing a slot.
             1 -> OtaNotesText(
                 notes = f1 as String,
                 modifier = f0 as Modifier,
@@ -144,7 +151,8 @@
                 onBack = f1 as () -> Unit,
             )
             // Ids 12 and 13 take the same argument types, so swapping one for the other still runs
-            // but draws the other chart.
+            // but draws the other chart. toleranceChartWithAxis and toleranceChart tell them apart
+            // by name.
             12 -> ToleranceChartWithAxis(
                 stats = f0 as ToleranceCardState,
                 modifier = f1 as Modifier,
@@ -170,7 +178,8 @@
                 modifier = f1 as Modifier,
             )
             // f1 must be a composable lambda with a ColumnScope receiver; it is passed through
-            // unchanged as SectionCard's content.
+            // unchanged as SectionCard's content. The cast cannot check the receiver type, but the
+            // parameter type of sectionCard does.
             18 -> SectionCard(
                 modifier = f0 as Modifier,
                 content = f1 as @Composable ColumnScope.() -> Unit,
@@ -187,4 +196,82 @@
             )
         }
     }
+
+    /**
+     * One function per composable id. The parameters have the names and types that the matching
+     * branch of Content casts to, so a wrong argument is a compile error, and callers need to know
+     * neither the id nor which of f0 and f1 holds which argument.
+     *
+     * Id 3 has no function here because the two-argument constructor already covers it.
+     */
+    companion object {
+        internal fun bottomBar(nav: NavHostController, currentRoute: String?) =
+            KJournalAppLambda3(0, nav, currentRoute)
+
+        // Branch 1 reads the Modifier from f0, so the arguments change places here.
+        internal fun otaNotes(notes: String, modifier: Modifier) =
+            KJournalAppLambda3(1, modifier, notes)
+
+        internal fun customUnitDoseRuler(info: CustomRoaInfo, typedPart: String) =
+            KJournalAppLambda3(2, info, typedPart)
+
+        internal fun ratingRow(rating: ShulginRating, onDelete: () -> Unit) =
+            KJournalAppLambda3(4, rating, onDelete)
+
+        internal fun timedNoteRow(note: TimedNote, onDelete: () -> Unit) =
+            KJournalAppLambda3(5, note, onDelete)
+
+        // Both lists have the same type, so callers should name the arguments.
+        internal fun interactionCard(
+            hits: List<InteractionHit>,
+            withAlcohol: List<InteractionHit>,
+        ) = KJournalAppLambda3(6, hits, withAlcohol)
+
+        internal fun toleranceCanvas(data: ExperienceToleranceState, modifier: Modifier) =
+            KJournalAppLambda3(7, data, modifier)
+
+        internal fun saferUseCard(section: SaferUseSection, onLinkClick: (SaferUseLink) -> Unit) =
+            KJournalAppLambda3(8, section, onLinkClick)
+
+        internal fun saferUseLinkButton(link: SaferUseLink, onClick: () -> Unit) =
+            KJournalAppLambda3(9, link, onClick)
+
+        internal fun customUnitSearchRow(entry: CustomUnitSearchEntry, onClick: () -> Unit) =
+            KJournalAppLambda3(10, entry, onClick)
+
+        internal fun statsBreaksScreen(breaks: List<BreakRow>, onBack: () -> Unit) =
+            KJournalAppLambda3(11, breaks, onBack)
+
+        internal fun toleranceChartWithAxis(stats: ToleranceCardState, modifier: Modifier) =
+            KJournalAppLambda3(12, stats, modifier)
+
+        internal fun toleranceChart(stats: ToleranceCardState, modifier: Modifier) =
+            KJournalAppLambda3(13, stats, modifier)
+
+        internal fun toleranceCard(stats: ToleranceCardState, onClick: () -> Unit) =
+            KJournalAppLambda3(14, stats, onClick)
+
+        internal fun mostUsedCard(data: MostUsedChartState, onClick: () -> Unit) =
+            KJournalAppLambda3(15, data, onClick)
+
+        internal fun toleranceChartScreen(model: StatsOverviewViewModel, onBack: () -> Unit) =
+            KJournalAppLambda3(16, model, onBack)
+
+        internal fun substanceColorsScreen(onBack: () -> Unit, modifier: Modifier) =
+            KJournalAppLambda3(17, onBack, modifier)
+
+        internal fun sectionCard(
+            modifier: Modifier,
+            content: @Composable ColumnScope.() -> Unit,
+        ) = KJournalAppLambda3(18, modifier, content)
+
+        internal fun interactionRow(level: InteractionLevel, substance: String) =
+            KJournalAppLambda3(19, level, substance)
+
+        // TextListSection is the fallback and has no id of its own; 20 is the first number after
+        // the listed ids and has to move if a branch 20 is ever added. The fallback reads the lines
+        // from f0, so the arguments change places here.
+        internal fun textListSection(substance: String, lines: List<String>) =
+            KJournalAppLambda3(20, lines, substance)
+    }
 }
